Favourite state and changes can only be handled one album, artist or track at a time. A screen that lists many items has to observe each one separately and merge the results itself, and a multi-selection has to be favourited or unfavourited in a hand-written loop that keeps track of which items failed.

Let callers observe, read, add and remove favourites for a group of albums, artists or tracks, with a separate answer for every id. Empty groups and repeated ids must give sensible results. Single-item calls and existing implementations of the data source must keep working unchanged.

Every operation on favourite state in `FavouriteDataSource` takes exactly one id. `observeFavouriteState` gives a `Flow<Boolean>` for one album, artist or track, `isFavourite` gives one `Boolean`, and `favourite` and `unfavourite` give one `Acknowledgement`. That suits a detail page. It does not suit a list, where the caller wants to know which of these twenty tracks are favourites and has to build that answer out of twenty separate flows.

Merging the flows is the part that callers are likely to get wrong. The natural tool is `combine` over a list of flows, but `combine` over an empty list completes without emitting anything. A screen that waits for a first value before it draws would wait for ever on an empty list. Solving this once, next to `observeFavouriteState`, is better than hoping that each caller remembers it.

The answer for a group should be a map keyed by id. A single `Boolean` such as "all are favourites" loses the detail that a list row needs, and a bare list of `Boolean` values forces the caller to match positions. The same shape works for changes: `Map<AlbumId, Acknowledgement<FavouriteFailure>>` says exactly which album failed and why, without a new result type. The two failure enums also stay separate, as they are for single items.

I want these operations to have bodies in the interface itself, built on the single-item functions. Abstract members would force every implementation to change at once, whereas bodies let each one inherit working behaviour. An implementation that can answer a group in one database query is free to override them later. The price is that the inherited versions make one call per id, which I accept for lists and selections of ordinary size.

Naming needs some care. Overloads of `observeFavouriteState` taking `Collection<AlbumId>` and `Collection<ArtistId>` would have the same JVM signature after type erasure, so they cannot sit side by side under one name. There is a second reason to avoid the name `favourite`: the program already has a private extension function called `favourite` on `FavouriteDataSource`, and in Kotlin a member always wins over an extension that is applicable to the same call. Distinct names such as `observeAlbumStates`, `getAlbumStates`, `favouriteAlbums` and `unfavouriteAlbums` avoid both problems.

For observation, the three public functions share one private generic helper, `observeStates`, which takes the ids and a function from id to `Flow<Boolean>`. It removes repeated ids, returns `flowOf(emptyMap())` when nothing is left, and otherwise combines the flows and zips the states back onto the ids. `combine` passes the states in the order of the flows it was given, so the zip pairs each id with its own state. The helper finishes with `distinctUntilChanged`, because a source backed by a database probably re-emits many of the flows when a single row changes, and a list should not redraw for equal maps.

Take albums A and B, where A is a favourite and B is not. Today a caller calls `observeFavouriteState` twice and receives `true` from one flow and `false` from the other. With `observeAlbumStates(listOf(A, B, A))` the caller receives the map A to `true`, B to `false`, with the repeated A observed only once. If B then becomes a favourite, the next map has both at `true`. If A's flow merely repeats `true`, nothing is emitted. For an empty list the caller receives one empty map and the flow completes.

Repeated ids matter even more for removal. Suppose a selection contains A twice and a plain loop calls `unfavourite(A)` for each entry. The first call succeeds, and the second probably reports `NOT_FOUND`, because A is already gone. In a map keyed by id the second result replaces the first, so a successful removal looks like a failure. Converting the ids with `toSet()` before `associateWith` means that each item is changed once and its only outcome is the one reported. I use the same conversion for `getAlbumStates` and its siblings, where it merely saves a lookup.

A failed acknowledgement must not stop the rest of the group. With `favouriteAlbums(product, listOf(A, B))`, if A comes back with `API`, B is still attempted and the map holds both outcomes. The calls run one after another, in the order in which the ids first appear. I prefer that to launching them concurrently: the failure enums show that a change touches both state and database, and I do not know whether an implementation tolerates overlapping changes. An exception or a cancellation still leaves the function at once, as it does for a single call. Changes already made before that point are not undone, so the group is not a transaction.

The scope follows the single-item functions. `favourite`, `isFavourite` and `observeFavouriteState` cover albums, artists and tracks, so the group operations cover those three kinds, and playlists stay out. `unfavourite` also accepts a `FavouriteId`, but I leave that overload without a group counterpart, because a selection of albums, artists or tracks is already described by the item ids. The header comment describes state and changes in terms of single items, so it should mention groups and the keyed map as well.

Two things deserve a check. The ids become keys of maps and members of sets, so `AlbumId`, `ArtistId` and `TrackId` need value equality. They are probably data or value classes, but I should confirm it. In addition, the first combined map arrives only after every single flow has emitted, so an implementation whose flow stays silent for an unknown id would hold back the whole group. The comment on the group functions says so plainly.

Tests can use a small fake that implements only the single-item functions. They should pin down the empty group for observation, the map for A and B with a repeated A, and the absence of a second emission when a source repeats its value. For changes they should check that a failure on the first id leaves the second attempted, and that a repeated id leads to exactly one `unfavourite` call with its success kept.

@@ -4,7 +4,8 @@
  * playlists, and refresh asks for one FavouriteType to be reloaded. Favourite state can be
  * observed as a Flow or read once. Adding a favourite takes the product it belongs to, whereas
  * removing one takes only the item or favourite id. Both report their outcome as an
- * Acknowledgement typed by their own failure enum.
+ * Acknowledgement typed by their own failure enum. State can also be queried, and favourites
+ * changed, for a group of albums, artists or tracks; the answer is then a map keyed by item id.
  */
 package com.ralbenor.model.favourites.implementation.favourites
 
@@ -21,6 +22,9 @@
 import com.prirador.domain.entities.media.PlaylistSummary
 import com.ralbenor.types.Acknowledgement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Access to a product's favourites.
@@ -79,11 +83,47 @@
 
     fun observeFavouriteState(trackId: TrackId): Flow<Boolean>
 
+    /**
+     * State of a group of items, keyed by id. The first map is emitted once every id has reported
+     * its state, later ones only when a state differs. An empty group emits one empty map.
+     */
+    fun observeAlbumStates(albumIds: Collection<AlbumId>): Flow<Map<AlbumId, Boolean>> =
+        observeStates(albumIds) { observeFavouriteState(it) }
+
+    fun observeArtistStates(artistIds: Collection<ArtistId>): Flow<Map<ArtistId, Boolean>> =
+        observeStates(artistIds) { observeFavouriteState(it) }
+
+    fun observeTrackStates(trackIds: Collection<TrackId>): Flow<Map<TrackId, Boolean>> =
+        observeStates(trackIds) { observeFavouriteState(it) }
+
+    private fun <T> observeStates(
+        ids: Collection<T>,
+        observe: (T) -> Flow<Boolean>
+    ): Flow<Map<T, Boolean>> {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(uniqueIds.map(observe)) { states -> uniqueIds.zip(states).toMap() }
+            .distinctUntilChanged()
+    }
+
     suspend fun isFavourite(albumId: AlbumId): Boolean
 
     suspend fun isFavourite(artistId: ArtistId): Boolean
 
     suspend fun isFavourite(trackId: TrackId): Boolean
+
+    /**
+     * One-shot counterparts of the group observers above.
+     */
+    suspend fun getAlbumStates(albumIds: Collection<AlbumId>): Map<AlbumId, Boolean> =
+        albumIds.toSet().associateWith { isFavourite(it) }
+
+    suspend fun getArtistStates(artistIds: Collection<ArtistId>): Map<ArtistId, Boolean> =
+        artistIds.toSet().associateWith { isFavourite(it) }
+
+    suspend fun getTrackStates(trackIds: Collection<TrackId>): Map<TrackId, Boolean> =
+        trackIds.toSet().associateWith { isFavourite(it) }
 
     /**
      * No overload exists for playlists; favouriting covers artists, tracks and albums only.
@@ -93,6 +133,28 @@
     suspend fun favourite(product: ProductId, trackId: TrackId): Acknowledgement<FavouriteFailure>
 
     suspend fun favourite(product: ProductId, albumId: AlbumId): Acknowledgement<FavouriteFailure>
+
+    /**
+     * Adds the items one after another and reports each outcome by id. A failed item does not
+     * stop the ones after it, and a repeated id is added once.
+     */
+    suspend fun favouriteArtists(
+        product: ProductId,
+        artistIds: Collection<ArtistId>
+    ): Map<ArtistId, Acknowledgement<FavouriteFailure>> =
+        artistIds.toSet().associateWith { favourite(product, it) }
+
+    suspend fun favouriteTracks(
+        product: ProductId,
+        trackIds: Collection<TrackId>
+    ): Map<TrackId, Acknowledgement<FavouriteFailure>> =
+        trackIds.toSet().associateWith { favourite(product, it) }
+
+    suspend fun favouriteAlbums(
+        product: ProductId,
+        albumIds: Collection<AlbumId>
+    ): Map<AlbumId, Acknowledgement<FavouriteFailure>> =
+        albumIds.toSet().associateWith { favourite(product, it) }
 
     /**
      * No product argument, so removal is keyed by item id alone.
@@ -106,6 +168,25 @@
     suspend fun unfavourite(favouriteId: FavouriteId): Acknowledgement<UnFavouriteFailure>
 
     /**
+     * Removes the items one after another and reports each outcome by id. A repeated id is removed
+     * once, so its success is not replaced by a later NOT_FOUND.
+     */
+    suspend fun unfavouriteArtists(
+        artistIds: Collection<ArtistId>
+    ): Map<ArtistId, Acknowledgement<UnFavouriteFailure>> =
+        artistIds.toSet().associateWith { unfavourite(it) }
+
+    suspend fun unfavouriteTracks(
+        trackIds: Collection<TrackId>
+    ): Map<TrackId, Acknowledgement<UnFavouriteFailure>> =
+        trackIds.toSet().associateWith { unfavourite(it) }
+
+    suspend fun unfavouriteAlbums(
+        albumIds: Collection<AlbumId>
+    ): Map<AlbumId, Acknowledgement<UnFavouriteFailure>> =
+        albumIds.toSet().associateWith { unfavourite(it) }
+
+    /**
      * The nullable result means callers must handle a favourite that cannot be resolved.
      */
     suspend fun get(favouriteId: FavouriteId): Favourite?
